The push tests only prove that nothing was posted under the payload's own id. A register push for a logged-in user, or an unknown or incomplete payload, could post a notification under some other id, or replace one already on screen, and these assertions would still pass. Rejection of a missing target is also only covered for toSeller; toPage, toType, toUser, toUrl and toMarket without the field that says what a tap opens are untested. The "post nothing" checks should cover every notification present, and each of those types should be exercised.

Today `push()` sends the Parse receive broadcast, idles, and then asks the shadow notification manager for the notification stored under the payload's `id`. When a test expects a payload to be ignored, it wraps that in `assertNull`. That checks one slot only. If the receiver posted something anyway, but under a fixed id, a hashed id or a different tag, `getNotification(7)` would still return null and the test would pass. The helper's javadoc says as much: "returns the notification posted under its id, or null".

The gap is sharpest in `pushToRegisterOnlyReachesThoseWithoutAnAccount`. By the time the two rejected pushes arrive, the same test has already posted notifications 5 and 6. A bug that re-posted over one of those would go unnoticed. `assertNull(push("{id:7,...}"))` looks only at slot 7. Slot 5 or 6 would hold a different `Notification` object, and nothing compares them.

`unknownOrIncompletePushShowsNothing` is somewhat better off. Its last line asserts that `getAllNotifications()` is empty, so a stray post under any id there would fail the test. But that check comes after all four payloads, so a failure cannot say which payload caused it. It also cannot catch a replacement, because nothing was there to replace. The register test has no such catch-all, and it cannot have one, since two notifications are meant to be there.

I want one reusable assertion that a payload posts nothing anywhere and changes nothing already shown. It copies `getAllNotifications()` into a new list, calls `push(json)`, asserts the returned notification is null as before, and then asserts the current list equals the copy. `Notification` does not override `equals`, so list equality compares identity element by element. A new entry changes the size. A replaced entry puts a different object in the same position. Both fail, and the message carries the payload so the offending one is named. The copy must be a fresh `ArrayList`, because the shadow may hand back a live view, which would change along with the notifications it reflects. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered putting this check inside `push()` itself. That would break the positive cases, where a new notification is the whole point. A boolean parameter on `push()` would also work, but every caller would have to pass it. A separate `assertPostsNothing(String json)` reads clearly at the call sites and keeps `push()` as it is. I also thought about comparing only sizes. That is simpler, but it misses the replacement case the register test exists to guard. The identity comparison costs nothing extra.

Take the register test as an example. Before the push with id 7, the list probably holds the notifications for 5 and 6; starting MainActivity in Robolectric does not cancel them. Under the present lines, a receiver that wrongly posted id 7's content under id 0 leaves `push()` returning null, and the test passes. Under the new helper, the list after the push has three entries against two in the copy, and `assertEquals` fails with the message naming `{id:7,type:'toRegister',...}`. For a correct receiver, both versions pass.

The second weakness is coverage of the "fields are missing" half of the contract that the header comment states. Only `toSeller` without `username` is exercised. The positive tests show which field each other type depends on. `toPage` and `toType` depend on `pageId`, `toUser` on `user`, `toUrl` on `url`, and `toMarket` on `packageName`. `toProduct` takes its target from the id itself, so it has no separate field to drop. `toRegister`, `toRegisterPanel` and `toProducts` need nothing beyond title and text.

I will add a test that sends each of those five types with everything except its target field, using the same titles as the positive tests. Each goes through `assertPostsNothing`, and the test ends with the same empty-list check the existing negative test uses. Ids 16 to 20 continue the sequence after the malformed payload's 15, so no id is shared with another test. Each test probably starts with a fresh application anyway.

One such case is `{id:19,type:'toUrl',title:'Blog',text:''}`. If the receiver does not check `url`, it could build an ACTION_VIEW intent with a null data URI and post it. That notification would open nothing when tapped. Today no test would notice, because nothing ever sends that payload. With the new case, `getNotification(19)` returns a notification and the `assertNull` inside the helper fails.

The `toType` case is the one where I must be careful about what I claim. I only drop `pageId`; I do not send a malformed one. The header promises rejection of missing fields, not validation of field contents, so a bad nested JSON string is a separate question. The same reasoning makes me leave `pageTitle` in the `toPage` and `toType` payloads. The target field alone is missing, and a failure points straight at it.

Then I switch the existing negative assertions over. The two register pushes and the three payloads in `unknownOrIncompletePushShowsNothing` become `assertPostsNothing` calls. Nothing is loosened: the helper still asserts null under the id, exactly as before, and adds a stronger check on top. The malformed broadcast stays as it is, since it has no id and is still covered by the final empty-list assertion. That assertion also stays. The comment above the register pushes should now say that they also leave the two earlier notifications alone.

Comments need to match. The file header's sentence about payloads that must post nothing should say "under any id" and mention the per-type target fields. `push()`'s javadoc should warn that it sees only the payload's own id and point to the helper for negative checks. That way the next test author does not fall back to a bare `assertNull(push(...))`. No production code, payload format or helper signature changes. `push`, `saved` and `tap` behave as they do now, so the positive tests are untouched.

@@ -4,8 +4,9 @@
  * push() sends the broadcast and looks the notification up. saved() reads the intent inside its
  * PendingIntent, and tap() starts MainActivity with that intent as the system would. The opened
  * screens are then checked through the app's shared state or their views. Payloads whose type is
- * unknown or whose fields are missing, and register pushes for users who already have an account,
- * must post nothing.
+ * unknown or whose fields are missing, including for each type the field naming what a tap opens,
+ * and register pushes for users who already have an account, must post nothing under any id and
+ * leave the notifications already shown as they were.
  */
 package com.fenratia.jobs;
 
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushJobTest extends AppTestBase {
 
@@ -99,9 +103,10 @@
 
         loginMember("mt", "1001", "Sara");
         loginSeller("st", "1", "Shoe House");
-        // With a member and a seller stored, neither register push posts anything.
-        assertNull(push("{id:7,type:'toRegister',title:'Join',text:''}"));
-        assertNull(push("{id:8,type:'toRegisterPanel',title:'Sell',text:''}"));
+        // With a member and a seller stored, neither register push posts anything, nor replaces
+        // the two notifications posted above.
+        assertPostsNothing("{id:7,type:'toRegister',title:'Join',text:''}");
+        assertPostsNothing("{id:8,type:'toRegisterPanel',title:'Sell',text:''}");
     }
 
     @Test
@@ -126,14 +131,29 @@
         context().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")    // not JSON
                 .setPackage(context().getPackageName()).putExtra("com.parse.Data", "{id:15,type:"));
         idle();
-        assertNull(push("{id:12,type:'toMoon',title:'?',text:''}"));
-        assertNull(push("{id:13,title:'no type',text:''}"));
-        assertNull(push("{id:14,type:'toSeller',title:'no username',text:''}"));
+        assertPostsNothing("{id:12,type:'toMoon',title:'?',text:''}");
+        assertPostsNothing("{id:13,title:'no type',text:''}");
+        assertPostsNothing("{id:14,type:'toSeller',title:'no username',text:''}");
         // The empty list also covers the malformed broadcast, which has no id to look up.
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
-    /** Delivers the payload as Parse does; returns the notification posted under its id, or null. */
+    @Test
+    public void pushMissingItsTargetShowsNothing() {
+        // Each payload is complete but for the one field naming what the tap should open; only
+        // that field is dropped, so a failure points at it.
+        assertPostsNothing("{id:16,type:'toPage',title:'New in',text:'',pageTitle:'Picks'}");
+        assertPostsNothing("{id:17,type:'toType',title:'Boots',text:'',pageTitle:'Boots'}");
+        assertPostsNothing("{id:18,type:'toUser',title:'New shop',text:''}");
+        assertPostsNothing("{id:19,type:'toUrl',title:'Blog',text:''}");
+        assertPostsNothing("{id:20,type:'toMarket',title:'Update',text:''}");
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Delivers the payload as Parse does; returns the notification posted under its id, or null.
+     * A notification posted under another id goes unnoticed here; use assertPostsNothing for that.
+     */
     private static Notification push(String json) {
         context().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")
                 .setPackage(context().getPackageName()).putExtra("com.parse.Data", json));
@@ -146,6 +166,19 @@
         }
     }
 
+    /**
+     * Delivers the payload and checks that nothing was posted under its id or any other, and that
+     * the notifications already shown are the same objects as before.
+     */
+    private static void assertPostsNothing(String json) {
+        // Copied, as the shadow may return a live view of what is posted.
+        List<Notification> before = new ArrayList<>(notifications().getAllNotifications());
+        assertNull(push(json));
+        // Notification keeps identity equality, so a replaced notification also fails here.
+        assertEquals("notifications changed by " + json, before,
+                new ArrayList<>(notifications().getAllNotifications()));
+    }
+
     private static Intent saved(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
     }
